StreamSearchViewModel2 spells out the same lookups several times. The three category loaders each carry their own copy of one VOD/SERIES category query, and searchItems repeats the "Recently Added" query in both its full-list and its paged half, although that query is identical in both. A change to either lookup has to be made in every copy, and a missed one would make lists that should agree drift apart. Each of these two lookups should exist once. Callers should notice nothing: same signatures, same results in the same LiveData, and unsupported stream types still publish nothing.

The class has three public category loaders, loadSearchCategories, loadChannelCategories and loadPinnedCategories. Each one holds the same when over streamType: VOD calls searchAndSortVodCategory, SERIES calls searchAndSortSeriesCategory, and anything else is Unit. The only difference between the three copies is the MutableLiveData that the callback writes to. Their comments already admit this, since the channel loader is described as running the same category query as the search loader, and the pinned loader as the same query again.

The second repetition is inside searchItems. It first branches on settings().isFullListEnabled(), then on the stream type, then on the category id. The "Recently Added" case therefore appears four times, once for VOD and once for SERIES in each half. The two VOD copies make the same call, getRecentlyAdded(recentLimit, searchText), and so do the two SERIES copies. The comment in the full-list VOD copy says outright that this list stays capped in both modes and never goes through paging.

None of this gives a wrong result today. The trouble lies in what the structure suggests and in what it costs to change. A reader who finds "Recently Added" under the paged half has to compare it with the full-list half to learn that the setting has no effect on it. Someone who adjusts the query in one half can easily leave the other alone, and then the same screen would behave differently depending on a setting that has nothing to do with this category.

For the categories I want one private function, publishCategories, that takes the stream type and the MutableLiveData to write to. Passing the target is the smallest parameter that captures the difference, because all three fields are declared as MutableLiveData of List<BaseModel>. The callback keeps its present shape, a lambda that hands the list to setValue, so a list the DAO passes on, null or not, is treated exactly as it is now.

I considered letting the three loaders share one LiveData, or having one loader call another. Both would change behaviour. Each loader has its own observers, and refreshing the channel list must not touch the search or pinned lists. Keeping three public functions over one private query preserves that independence and leaves every caller's code as it is. The channel loader also builds its log text before the query, so that line stays in the loader and does not move into the shared function.

For "Recently Added" I answer the request before the mode split. searchItems checks the category id right after its log lines, hands the work to a private searchRecentlyAdded, and returns. The four branches below then have no purpose and can go. What remains under the if and its else is only the set of categories that were written separately for each mode, which makes the split easier to read.

A smaller step would be to keep the four branches and have each call the shared function. That removes the repeated query but still leaves the case under both modes, so the misleading structure would survive. A larger step would be to fold both halves into a single when and test the setting inside each branch. That rewrites the whole function, and it also raises a question about favorites.

Favorites look like another candidate, but I leave them alone. The full-list half calls searchAndSortByFavorite(searchText), while the paged half passes PSSortOption.DEFAULT and false explicitly. The two calls are probably equivalent through default arguments, but that depends on declarations in the SDK and would have to be checked first. "Recently Added" needs no such assumption, because its calls match argument for argument.

The early return does carry one obligation. Once the four branches are gone, "Recently Added" would match the else branch of each inner when and be searched as a real category id if it ever got that far. The check therefore has to stand ahead of the mode split and return for every stream type, not only for VOD and SERIES. With a type such as LIVE, searchRecentlyAdded reaches its own else -> Unit and publishes nothing, which is also what the outer when does for that type today.

One small difference remains in what runs. For "Recently Added" the full-list setting is no longer read, because the function returns before that point. Its value never influenced the outcome for this category, and reading it is probably a plain preference lookup without side effects, so no caller can tell. The log lines still run first, as they do now.

Take searchItems("", PSStreamType.VOD, 1, "Recently Added"), which is a call the dashboard makes. With the full-list setting on, the present code goes through the first half and calls getRecentlyAdded(recentLimit, "") on the VOD DAO. With it off, the code goes through the second half and makes the same call, and the 1 is ignored in both cases. Under the new structure both settings lead to that one call in searchRecentlyAdded, and the list still goes to mutableSearchResults.

For the loaders, take loadChannelCategories(PSStreamType.SERIES), which the movie and series list screen uses. Today it runs searchAndSortSeriesCategory and sets mutableChannelCategories. Afterwards it calls publishCategories with that same field as target, which runs the same query and sets the same field. With PSStreamType.LIVE, both forms end in Unit and the previous list stays in place.

The comment above searchItems says that the function chooses between full-list and paged queries by the setting. That is loose already, and it would be plainly wrong for "Recently Added" once that case returns early, so I reword it to set this category apart. The remark about the cap applying in both modes moves out of the full-list VOD branch to the early check, where it explains why the check comes first. The comments about favorites and category paging remain true where they stand.

A test should pin down the parts that could slip. For "Recently Added" it should run VOD and SERIES with the setting on and off, and expect exactly one getRecentlyAdded call on the matching DAO and no category search. It should also confirm that LIVE with that id leaves searchResults untouched. For the loaders, it should check that each one updates only its own LiveData for VOD and SERIES, and updates none for other types. This needs a fake behind PurpleSDK.getDb(), and whether the project already has one still has to be checked.

@@ -183,52 +183,40 @@
      * nothing and keep the previous list.
      */
     fun loadSearchCategories(streamType: PSStreamType) {
+        publishCategories(streamType, mutableSearchCategories)
+    }
+
+    /**
+     * Runs the same category query as loadSearchCategories but publishes into channelCategories,
+     * so this list can be observed and refreshed on its own.
+     */
+    fun loadChannelCategories(streamType: PSStreamType) {
+        logTag()
+        StringBuilder().append("getChannelCategories: call get category list with type : ").append(streamType.name)
+        publishCategories(streamType, mutableChannelCategories)
+    }
+
+    /**
+     * Same category query again, published into pinnedCategories; the result is the full category
+     * list for the type, with no further filtering here.
+     */
+    fun loadPinnedCategories(streamType: PSStreamType) {
+        publishCategories(streamType, mutablePinnedCategories)
+    }
+
+    /**
+     * The one category query behind the three loaders above: runs it for VOD or SERIES and writes
+     * the list into target. Any other stream type leaves target as it was.
+     */
+    private fun publishCategories(streamType: PSStreamType, target: MutableLiveData<List<BaseModel>>) {
         when (streamType) {
             PSStreamType.VOD -> {
                 val catDao = PurpleSDK.getDb().category()
-                catDao.searchAndSortVodCategory { list -> mutableSearchCategories.setValue(list) }
+                catDao.searchAndSortVodCategory { list -> target.setValue(list) }
             }
             PSStreamType.SERIES -> {
                 val catDao = PurpleSDK.getDb().category()
-                catDao.searchAndSortSeriesCategory { list -> mutableSearchCategories.setValue(list) }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Runs the same category query as loadSearchCategories but publishes into channelCategories,
-     * so this list can be observed and refreshed on its own.
-     */
-    fun loadChannelCategories(streamType: PSStreamType) {
-        logTag()
-        StringBuilder().append("getChannelCategories: call get category list with type : ").append(streamType.name)
-        when (streamType) {
-            PSStreamType.VOD -> {
-                val catDao = PurpleSDK.getDb().category()
-                catDao.searchAndSortVodCategory { list -> mutableChannelCategories.setValue(list) }
-            }
-            PSStreamType.SERIES -> {
-                val catDao = PurpleSDK.getDb().category()
-                catDao.searchAndSortSeriesCategory { list -> mutableChannelCategories.setValue(list) }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Same category query again, published into pinnedCategories; the result is the full category
-     * list for the type, with no further filtering here.
-     */
-    fun loadPinnedCategories(streamType: PSStreamType) {
-        when (streamType) {
-            PSStreamType.VOD -> {
-                val catDao = PurpleSDK.getDb().category()
-                catDao.searchAndSortVodCategory { list -> mutablePinnedCategories.setValue(list) }
-            }
-            PSStreamType.SERIES -> {
-                val catDao = PurpleSDK.getDb().category()
-                catDao.searchAndSortSeriesCategory { list -> mutablePinnedCategories.setValue(list) }
+                catDao.searchAndSortSeriesCategory { list -> target.setValue(list) }
             }
             else -> Unit
         }
@@ -258,15 +246,41 @@
     }
 
     /**
-     * Publishes VOD or SERIES search results into searchResults, choosing between full-list and
-     * paged queries by the isFullListEnabled setting. The parameter i becomes a page index through
-     * IntConverter.toPageIndex and is used only by the paged "All" and category queries. Each
-     * result replaces the previous list, pages are not merged here, and other stream types publish
-     * nothing.
+     * Publishes the recently added VOD or SERIES items that match searchText into searchResults,
+     * at most recentLimit of them. Other stream types publish nothing.
+     */
+    private fun searchRecentlyAdded(searchText: String, streamType: PSStreamType) {
+        when (streamType) {
+            PSStreamType.VOD -> {
+                val vodDao = PurpleSDK.getDb().vod()
+                vodDao.getRecentlyAdded(recentLimit, searchText) { list -> mutableSearchResults.setValue(list) }
+            }
+            PSStreamType.SERIES -> {
+                val seriesDao = PurpleSDK.getDb().series()
+                seriesDao.getRecentlyAdded(recentLimit, searchText) { list -> mutableSearchResults.setValue(list) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes VOD or SERIES search results into searchResults. "Recently Added" runs the same
+     * capped query whatever the settings are; every other category id chooses between full-list
+     * and paged queries by the isFullListEnabled setting. The parameter i becomes a page index
+     * through IntConverter.toPageIndex and is used only by the paged "All" and category queries.
+     * Each result replaces the previous list, pages are not merged here, and other stream types
+     * publish nothing.
      */
     fun searchItems(searchText: String, streamType: PSStreamType, i: Int, categoryId: String) {
         logTag()
         StringBuilder().append("getSearchChannelData: request: ").append(searchText).append(", id: ").append(categoryId)
+        // Recently added stays capped at recentLimit in both modes and never goes through paging,
+        // so it is handled before the mode is chosen. The branches below would otherwise take the
+        // id for a real category.
+        if (categoryId == "Recently Added") {
+            searchRecentlyAdded(searchText, streamType)
+            return
+        }
         // Full lists in one go when enabled, otherwise loaded page by page
         if (settings().isFullListEnabled()) {
             when (streamType) {
@@ -281,12 +295,6 @@
                         "Favorites" -> {
                             val vodDao = PurpleSDK.getDb().vod()
                             vodDao.searchAndSortByFavorite(searchText) { list -> mutableSearchResults.setValue(list) }
-                        }
-                        "Recently Added" -> {
-                            val vodDao = PurpleSDK.getDb().vod()
-                            // Recently added stays capped at recentLimit in both modes, so this
-                            // list never goes through paging.
-                            vodDao.getRecentlyAdded(recentLimit, searchText) { list -> mutableSearchResults.setValue(list) }
                         }
                         else -> {
                             val vodDao = PurpleSDK.getDb().vod()
@@ -315,10 +323,6 @@
                             val seriesDao = PurpleSDK.getDb().series()
                             seriesDao.searchAndSortByFavorite(searchText) { list -> mutableSearchResults.setValue(list) }
                         }
-                        "Recently Added" -> {
-                            val seriesDao = PurpleSDK.getDb().series()
-                            seriesDao.getRecentlyAdded(recentLimit, searchText) { list -> mutableSearchResults.setValue(list) }
-                        }
                         else -> {
                             val seriesDao = PurpleSDK.getDb().series()
                             seriesDao.searchAndSortByCategory(categoryId, searchText, sortOption = PSSortOption.DEFAULT) { list ->
@@ -349,10 +353,6 @@
                             // the default sort and false explicitly.
                             vodDao.searchAndSortByFavorite(searchText, PSSortOption.DEFAULT, false) { list -> mutableSearchResults.setValue(list) }
                         }
-                        "Recently Added" -> {
-                            val vodDao = PurpleSDK.getDb().vod()
-                            vodDao.getRecentlyAdded(recentLimit, searchText) { list -> mutableSearchResults.setValue(list) }
-                        }
                         else -> {
                             val vodDao = PurpleSDK.getDb().vod()
                             // Paged category search, using the same pageSize and page index as the
@@ -372,10 +372,6 @@
                             // As with VOD favorites, no page arguments are passed here.
                             seriesDao.searchAndSortByFavorite(searchText, PSSortOption.DEFAULT, false) { list -> mutableSearchResults.setValue(list) }
                         }
-                        "Recently Added" -> {
-                            val seriesDao = PurpleSDK.getDb().series()
-                            seriesDao.getRecentlyAdded(recentLimit, searchText) { list -> mutableSearchResults.setValue(list) }
-                        }
                         else -> {
                             val seriesDao = PurpleSDK.getDb().series()
                             // Series category paging mirrors the VOD branch, with the same
